Export placement and preset lookup fail with errors that say almost nothing. When aspect-fill gets a bad size, the message is always "Image Studio aspect-fill dimensions are invalid". It does not say which of the four values was wrong or what it was. Extreme but finite sizes can also produce an infinite or zero scale, and that result is returned without complaint. An unknown preset name with no usable fallback fails later as a bare null dereference in the caller. Each of these should fail at the source with a message that names the offending value.

Today `aspectFill` checks all four dimensions in one long condition. Each must be finite and strictly greater than zero. If any fails, it throws a single `IllegalArgumentException` with a fixed text. Several different callers pass widths and heights from bitmaps, preview rectangles and export options. Whoever meets that exception cannot tell whether the source or the destination was bad, or whether the value was zero, negative or NaN. The message is the only diagnostic, so it should carry the argument name and its value.

There is a second gap in the same method. All four inputs can pass the check and `dstWidth / srcWidth` can still overflow. A source of 1e-300 by 1e-300 filled into 1e10 by 1e10 gives a ratio of 1e310, which is Infinity in double arithmetic. Today that returns a `MergeRange` with scale Infinity and an x offset of (1e10 - 1e-300 * Infinity) * 0.5, which is -Infinity. The opposite case can underflow to zero. A 4.9e-324 destination over a 1e10 source gives a ratio of 0, so both ratios are 0 and the scale is 0. Neither result is a usable placement, and downstream drawing code would quietly misbehave. I want to reject a scale that is not positive and finite, with a message that lists both sizes.

To name the bad argument, I check each dimension separately through a small private helper. It takes a label and a value and throws the same exception type. The existing message text stays as the prefix, so anything that matches on it keeps working. I considered keeping the combined condition and just appending all four values to the message. That still leaves the reader to work out which one is wrong, and the per-argument helper is barely longer. The checks run in parameter order, so when several values are bad the first is reported: srcWidth, then srcHeight, dstWidth, dstHeight. For example, `aspectFill(0, 50, 200, 200)` today throws "Image Studio aspect-fill dimensions are invalid". After the change it throws the same text followed by ": srcWidth is 0.0, expected a positive finite number". A NaN height reports "srcHeight is NaN". Valid inputs behave exactly as before. Source 100×50 into 200×200 still gives scale 4 and offsets (-100, 0).

`findPreset` already handles a null name by returning the first entry. For a name with no exact match, it returns whatever `ConstantLookups.getFromEnd(presetList, 1)` yields, cast to `ExportPreset`. That lookup probably returns an entry near the end of the list and never null for this fixed table. Nothing in this method guarantees it, though. If the lookup ever returns null, `ExportOptions` fails with a NullPointerException when it reads `.presetName` on the result, far from the cause. I keep the fallback exactly as it is. I only check its result and throw an `IllegalStateException` that quotes the requested name. That exception type fits because the failure comes from the preset table and the lookup, not from the caller's argument. When the fallback works, callers see no difference.

I leave `clampSize` and `defaultExport` alone. Clamping is meant to be lenient, and callers such as `OutputSettingsView` and `OutputLimits` pass raw user sizes to it on purpose. Making either method throw would change behaviour that others rely on. The exception types from `aspectFill` do not change, so any caller catching `IllegalArgumentException` keeps working. Only the message and the new overflow rejection are visible to callers.

Tests should pin down several things. Each of the four arguments, set to zero, a negative number, NaN or infinity, should produce a message naming that argument. The message should still start with the old prefix. The first bad argument should win when several are bad. The 1e-300 source into a 1e10 destination should now throw instead of returning Infinity. The 100×50 into 200×200 example should still return scale 4 with offsets (-100, 0). For `findPreset`, tests should confirm that unknown names still resolve to the same fallback preset as before and that null still yields "original".

@@ -22,13 +22,25 @@
    }
 
    public static MergeRange aspectFill(double srcWidth, double srcHeight, double dstWidth, double dstHeight) {
-      if (Double.isFinite(srcWidth) && Double.isFinite(srcHeight) && Double.isFinite(dstWidth) && Double.isFinite(dstHeight) && srcWidth > 0.0D && srcHeight > 0.0D && dstWidth > 0.0D && dstHeight > 0.0D) {
-         // The larger ratio makes the source cover the destination, and the offsets centre it. For
-         // example, source 100×50 into 200×200 gives scale 4, size 400×200 and offsets (-100, 0).
-         double scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
-         return new MergeRange(scale, (dstWidth - srcWidth * scale) * 0.5D, (dstHeight - srcHeight * scale) * 0.5D, false);
-      } else {
-         throw new IllegalArgumentException("Image Studio aspect-fill dimensions are invalid");
+      // Each dimension is checked on its own so the message names the first offending argument.
+      requireDimension("srcWidth", srcWidth);
+      requireDimension("srcHeight", srcHeight);
+      requireDimension("dstWidth", dstWidth);
+      requireDimension("dstHeight", dstHeight);
+
+      // The larger ratio makes the source cover the destination, and the offsets centre it. For
+      // example, source 100×50 into 200×200 gives scale 4, size 400×200 and offsets (-100, 0).
+      double scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+      if (!Double.isFinite(scale) || scale <= 0.0D) {
+         // Finite inputs can still overflow to Infinity or underflow to zero when divided.
+         throw new IllegalArgumentException("Image Studio aspect-fill scale is " + scale + " for source " + srcWidth + "x" + srcHeight + " into " + dstWidth + "x" + dstHeight + ", expected a positive finite number");
+      }
+      return new MergeRange(scale, (dstWidth - srcWidth * scale) * 0.5D, (dstHeight - srcHeight * scale) * 0.5D, false);
+   }
+
+   private static void requireDimension(String label, double value) {
+      if (!Double.isFinite(value) || value <= 0.0D) {
+         throw new IllegalArgumentException("Image Studio aspect-fill dimensions are invalid: " + label + " is " + value + ", expected a positive finite number");
       }
    }
 
@@ -54,7 +66,12 @@
          }
       }
 
-      // A name with no match is resolved by ConstantLookups.getFromEnd over the same list.
-      return (ExportPreset)ConstantLookups.getFromEnd(presetList, 1);
+      // A name with no match is resolved by ConstantLookups.getFromEnd over the same list. A missing
+      // fallback is reported here instead of surfacing later as a null preset in the caller.
+      ExportPreset fallback = (ExportPreset)ConstantLookups.getFromEnd(presetList, 1);
+      if (fallback == null) {
+         throw new IllegalStateException("Image Studio has no fallback export preset for unknown name \"" + name + "\"");
+      }
+      return fallback;
    }
 }
